The read-only customer card decides once, at construction, whether it shows a policyholder, insured person, beneficiary or contact, and never again. The routine that sets row visibility only ever hides rows, so a card cannot be reused for another kind of customer: switching it would leave hidden rows, such as address and telephone, hidden for good. Screens that want to recycle or retarget one card must rebuild it. The card should be able to change its customer type at any time and show exactly the rows of the new type, while behaving as today for every existing use.

Today the type is fixed in one of two ways. The int constructor accepts one of the four CUSTOM_TYPE constants of ActivationCardCustom and otherwise keeps the default CUSTOM_TYPE_APPNT. The AttributeSet constructor reads the AccidentCustom attribute in init. After that, initCustomShow hides rows according to customType, and setCustom calls initCustomShow again before copying text from the CardCustom bean into the TextViews.

The comment above initCustomShow explains why the repeat call is harmless: the method only hides views and never shows them, so calling it twice with the same type hides the same rows. That is exactly the reason a type change is impossible today. If customType were changed on a card built for CUSTOM_TYPE_INSURED, the Address and Telephone values and their labels textView10 and textView11 would stay GONE even for a policyholder, because nothing ever sets them back to VISIBLE. Only the rows of the new type would be hidden on top of what was already hidden.

What I want is a public way to change the type, plus a way to read it, with row visibility always matching the current type and never depending on what an earlier type hid. The clean way to do that is to make initCustomShow stateless with respect to earlier calls. It first restores every row it may touch, then hides the rows the current type does not use. Then it gives the same result however often it runs and whatever ran before it.

The rows concerned are the ones the method already manages: InsuIndex with label textView1, RelationToApp with label textView2, Address with label textView10, and Telephone with label textView11. Each value view and its label are always hidden together, so I pair them in one small private helper that takes the value view, the label id and a boolean, and sets the same visibility on both. The label is still looked up with findViewById and changed directly, as the present code does. The helper makes the reset and the three type branches short and keeps each value and label from drifting apart. Name, sex, birthday, ID and contact rows are never hidden by any type, so they need no reset.

I considered the alternative the code seems to invite: keep the hide-only method and have the setter first show every row by hand. That splits the knowledge of which rows are optional across two places, and setCustom's repeated call would still rely on the hide-only comment. Putting the reset at the top of initCustomShow keeps one place that knows which rows exist. I also considered rebuilding the layout when the type changes, which would lose the bound texts and the references to the views for no benefit.

The setter validates its argument the same way the int constructor does. I pull the four-way comparison into a private static isValidCustomType and use it in both places, so the rule cannot diverge. An invalid value is ignored and leaves both customType and the visibility unchanged, which matches the constructor's "keep what you have" rule rather than inventing an exception. The attribute path in init stays as it is: a value outside 1 to 4 from XML still leaves every row visible, and the comment now says so next to the reset.

One assumption needs checking. Resetting to VISIBLE is only neutral if the layout declares these eight views visible by default. Since the current code only ever hides them and treats an unknown type as "every row visible", the layout probably shows them all, but I should confirm that in activation_card_custom_show before relying on it.

Existing callers must see no difference. The activity inflates one card from XML and creates insured, beneficiary and contact cards with the int constructor, then calls setCustom on each. For a card built with CUSTOM_TYPE_INSURED the new initCustomShow sets the four pairs visible, then hides InsuIndex with textView1, Address with textView10 and Telephone with textView11. That is the same final state the present code produces, with Relationship still shown. The second call from setCustom repeats the reset and the hiding and ends in the same state, so the texts and visibility that setCustom leaves are unchanged.

Now an example of the new behaviour. Take that insured card and call setCustomType with CUSTOM_TYPE_APPNT. Today this is impossible; if customType were simply assigned and initCustomShow run, Address, Telephone and their labels would stay hidden and RelationToApp would be hidden too, so the policyholder card would lack its address and telephone. With the new lines the reset makes all four pairs visible, and the APPNT branch hides InsuIndex and RelationToApp with their labels, so Address and Telephone appear. Calling setCustomType with 7 on the same card does nothing: isValidCustomType rejects it, customType stays CUSTOM_TYPE_APPNT and the rows stay as they are.

Texts already bound by setCustom are kept across a type change, since only visibility changes. A caller that switches from beneficiary to insured does not need to call setCustom again unless the bean itself changes. InsuIndex stays hidden for every valid type, as today; giving it a value is a separate matter.

Comments have to follow. The file header says the type comes from the constructor or the attribute and that initCustomShow hides rows; it should also mention setCustomType. The customType field comment should note that the setter can change it. The comment above initCustomShow has to replace the hide-only explanation with the reset behaviour, since that old statement would be false.

A test should pin down three things. Each type built through the int constructor ends with the same visible and hidden rows as now, also after setCustom. Switching from CUSTOM_TYPE_INSURED or CUSTOM_TYPE_CONTACT to CUSTOM_TYPE_APPNT or CUSTOM_TYPE_BENEF brings Address, Telephone and textView10 and textView11 back. And an out-of-range value passed to setCustomType leaves getCustomType and every visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved CardCustom read-only, using TextViews from one inflated layout whose rows are
  * hidden according to customType. The type comes from the int constructor or the AccidentCustom
- * attribute. init then binds the views and initCustomShow hides rows, and setCustom copies the
- * bean's display names and values into the text views.
+ * attribute, and setCustomType can change it afterwards. init then binds the views and
+ * initCustomShow shows exactly the rows of the current type, and setCustom copies the bean's
+ * display names and values into the text views.
  */
 package com.sylarix.mobilebiz.eldevan.widget;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Defaults to the policyholder type, which init keeps when no attribute overrides it.
+	 * setCustomType can change it later to another valid type.
 	 */
 	private int customType = ActivationCardCustom.CUSTOM_TYPE_APPNT;
 
@@ -52,8 +54,7 @@
 	public ActivationCardCustomShow(Context context, int customType) {
 		super(context);
 		// Any other value keeps the default CUSTOM_TYPE_APPNT.
-		if (customType == ActivationCardCustom.CUSTOM_TYPE_APPNT || customType == ActivationCardCustom.CUSTOM_TYPE_INSURED || customType == ActivationCardCustom.CUSTOM_TYPE_BENEF
-				|| customType == ActivationCardCustom.CUSTOM_TYPE_CONTACT) {
+		if (isValidCustomType(customType)) {
 			this.customType = customType;
 		}
 		init(context, null);
@@ -88,25 +89,55 @@
 	}
 
 	private void initCustomShow() {
-		// Only hides views and never shows them, so the repeat call from setCustom leaves the same
-		// rows hidden. A type outside 1 to 4, possible through the attribute, keeps every row
-		// visible.
+		// Every optional row is made visible first and then hidden as the type requires, so the
+		// result depends only on the current customType: the repeat call from setCustom gives the
+		// same rows, and setCustomType can bring back rows an earlier type hid. A type outside
+		// 1 to 4, possible through the attribute, keeps every row visible.
+		setRowVisible(InsuIndex, R.id.textView1, true);
+		setRowVisible(RelationToApp, R.id.textView2, true);
+		setRowVisible(Address, R.id.textView10, true);
+		setRowVisible(Telephone, R.id.textView11, true);
 		if (customType == ActivationCardCustom.CUSTOM_TYPE_APPNT) {
-			InsuIndex.setVisibility(View.GONE);
-			RelationToApp.setVisibility(View.GONE);
-			findViewById(R.id.textView1).setVisibility(View.GONE);
-			findViewById(R.id.textView2).setVisibility(View.GONE);
+			setRowVisible(InsuIndex, R.id.textView1, false);
+			setRowVisible(RelationToApp, R.id.textView2, false);
 		} else if (customType == ActivationCardCustom.CUSTOM_TYPE_INSURED || customType == ActivationCardCustom.CUSTOM_TYPE_CONTACT) {
-			InsuIndex.setVisibility(View.GONE);
-			Address.setVisibility(View.GONE);
-			Telephone.setVisibility(View.GONE);
-			findViewById(R.id.textView1).setVisibility(View.GONE);
-			findViewById(R.id.textView10).setVisibility(View.GONE);
-			findViewById(R.id.textView11).setVisibility(View.GONE);
+			setRowVisible(InsuIndex, R.id.textView1, false);
+			setRowVisible(Address, R.id.textView10, false);
+			setRowVisible(Telephone, R.id.textView11, false);
 		} else if (customType == ActivationCardCustom.CUSTOM_TYPE_BENEF) {
-			InsuIndex.setVisibility(View.GONE);
-			findViewById(R.id.textView1).setVisibility(View.GONE);
+			setRowVisible(InsuIndex, R.id.textView1, false);
 		}
+	}
+
+	/**
+	 * Shows or hides a value view together with its label.
+	 */
+	private void setRowVisible(View value, int labelId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		findViewById(labelId).setVisibility(visibility);
+	}
+
+	/**
+	 * Switches the kind of customer shown and re-applies which rows are visible. Values other
+	 * than the four CUSTOM_TYPE constants are ignored, as in the int constructor. Texts already
+	 * set by setCustom are kept.
+	 */
+	public void setCustomType(int customType) {
+		if (!isValidCustomType(customType)) {
+			return;
+		}
+		this.customType = customType;
+		initCustomShow();
+	}
+
+	public int getCustomType() {
+		return customType;
+	}
+
+	private static boolean isValidCustomType(int customType) {
+		return customType == ActivationCardCustom.CUSTOM_TYPE_APPNT || customType == ActivationCardCustom.CUSTOM_TYPE_INSURED || customType == ActivationCardCustom.CUSTOM_TYPE_BENEF
+				|| customType == ActivationCardCustom.CUSTOM_TYPE_CONTACT;
 	}
 
 	public void setCustom(CardCustom custom) {
